Every page built on this base class gets the same loading, empty and error display, and no page can adapt it. The wording is fixed, only the error state can be tapped to retry, and the text sits directly on whatever the content is already showing, which makes it hard to read. A page should be able to choose its own wording for each state, decide which states can be tapped to retry, and optionally put a background behind the status text. Pages that choose nothing must look and behave exactly as they do today.

The status display is one TextView laid over the content, and everything about it is decided inside onChangeRootUI. That method picks one of three fixed strings, enables the view only when the status equals "StatusLayout:Error", and hides it only for "StatusLayout:Success". The click listener fires onStatusRetry only when the view is enabled, so the equality check on the error status is also what decides which states can be retried.

The only thing a page can influence here is onStatusRetry, which is open. If a page wants its empty state to say something more useful than 暂无数据, or wants the user to tap it and load again, it has to override onChangeRootUI as a whole. It would not get far, because the view is in a private field. The text is also built with centred gravity and no background, so when a status appears over content that is already filled in, the two overlap and are hard to read.

I want three small open functions next to onStatusRetry: getStatusText and isStatusRetryable, which both take the status, and getStatusBackgroundId, which returns a resource id in the same manner as getLayoutId. The defaults hold exactly what the method decides now, so a page that overrides nothing gets the present strings, the present retry rule and no background. Passing the status in, rather than having one function per state, lets a page answer for a single status and send the rest to super. It also keeps the fallback in one place: null or an unknown status still reads as loading.

The other way would be to make statusView protected and let pages change it directly. I don't like that, because onChangeRootUI writes the text and the enabled flag on every status change, so whatever a page had set would be overwritten by the next one. Constructor parameters would work technically, but pages extend this class with an empty argument list, PaperTabFragment among them, and the other customisation points are already functions to override.

For the background, a resource id of 0 is a natural default, since setBackgroundResource treats 0 as no background. A resource also lets a page use a colour or drawable that follows the theme, which a raw colour value would not. The id is read once, while the view is being built, because a background that varied by state is more than the problem asks for. A page should therefore return a constant from it and not something worked out later in initCreate.

Success deserves its own branch. Today "StatusLayout:Success" falls into the else of the text choice, so the view is given 加载中… and then hidden. Once the text comes from a function that pages override, asking for a success text that nobody will see would only confuse the person writing the override. Success will disable and hide the view and return, as it effectively does now, except that the hidden view keeps its previous text.

Take "StatusLayout:Empty" on a page that wants a retry there. At present the view shows 暂无数据 and is disabled, so a tap does nothing. With the page returning 暂无数据，点击刷新 for that status and true from isStatusRetryable, the view shows that text, is enabled, and a tap reaches onStatusRetry. On a page that overrides nothing, the same status still gives 暂无数据 and a disabled view, and "StatusLayout:Error" still gives 加载失败，点击重试 and an enabled one. Making the empty state tappable does not alter its wording, so a page will normally override both.

PaperTabFragment calls onStatusRetry from initCreate and goes through super, which leads to the loading status; that path gives the same text and a disabled view as before. One thing to check is that no existing page already declares a function with one of the three new names, since it would then need an override modifier. A test should pin text, enabled flag and visibility for the four known statuses plus null with the defaults, then repeat the empty case with overrides and confirm that success never asks for a text. The class comment says that only tapping the error retries, so it has to mention the new choices.

@@ -18,7 +18,9 @@
  * Base of the Kotlin MVP pages: the binding VB of getLayoutId (bound from the class's third type
  * argument), the presenter of initPresenter following the page's lifecycle, the host as
  * mActivity, and a status text over the content for the loading, empty and error states (tapping
- * the error calls onStatusRetry).
+ * the error calls onStatusRetry). A page can adapt that text: its wording with getStatusText, the
+ * states that can be tapped with isStatusRetryable, and what lies behind it with
+ * getStatusBackgroundId.
  */
 abstract class KtMVPFragment<P : BasePresenter, T, VB : ViewBinding> : Fragment(), BaseView<T> {
     var mPresenter: P? = null
@@ -34,6 +36,26 @@
 
     open fun onStatusRetry() = onChangeRootUI("StatusLayout:Loading")
 
+    /**
+     * The text shown over the content for [status]. A page can word one state and leave the others
+     * to super. Any unknown status reads as loading; "StatusLayout:Success" shows no text and is
+     * never asked for.
+     */
+    open fun getStatusText(status: String?): CharSequence = when (status) {
+        "StatusLayout:Empty" -> "暂无数据"
+        "StatusLayout:Error" -> "加载失败，点击重试"
+        else -> "加载中…"
+    }
+
+    /** Whether tapping the text of [status] calls onStatusRetry; by default only the error does. */
+    open fun isStatusRetryable(status: String?): Boolean = status == "StatusLayout:Error"
+
+    /**
+     * The drawable or colour resource behind the status text, read once when the view is created.
+     * 0 sets none, so the content shows through.
+     */
+    open fun getStatusBackgroundId(): Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mActivity = requireActivity()
         val root = FrameLayout(inflater.context)
@@ -45,6 +67,7 @@
         mBind = type.getMethod("bind", View::class.java).invoke(null, content) as VB
         statusView = TextView(inflater.context).apply {
             gravity = Gravity.CENTER
+            setBackgroundResource(getStatusBackgroundId())
             visibility = View.GONE
             setOnClickListener { if (isEnabled) onStatusRetry() }
         }
@@ -62,12 +85,13 @@
 
     override fun onChangeRootUI(status: String?) {
         val view = statusView ?: return
-        view.text = when (status) {
-            "StatusLayout:Empty" -> "暂无数据"
-            "StatusLayout:Error" -> "加载失败，点击重试"
-            else -> "加载中…"
+        if (status == "StatusLayout:Success") {
+            view.isEnabled = false
+            view.visibility = View.GONE
+            return
         }
-        view.isEnabled = status == "StatusLayout:Error"
-        view.visibility = if (status == "StatusLayout:Success") View.GONE else View.VISIBLE
+        view.text = getStatusText(status)
+        view.isEnabled = isStatusRetryable(status)
+        view.visibility = View.VISIBLE
     }
 }
